When the platform SDK fails to initialise, the game is stuck. Every login request is silently dropped: from the start, after a login error, and after account switching. The player sees nothing and can only kill the app. A login request that arrives before initialisation finishes is also lost.

Login requests made too early should be remembered and carried out as soon as the SDK is ready. A failed initialisation should be retried automatically a few times. If it still fails, the player should get a clear choice to try again or quit, instead of a dead screen.

Right now the activity tracks SDK readiness with a single integer, `initSuccessFlg`, which starts at 0. `onCreate` calls `ZDSDK.getInstance().sdkInit(this, callback)` exactly once. The callback's `initSuccess` sets the flag to 1. `login()` only calls `sdkLogin` when the flag is 1; in every other case it logs "login" and returns. Every path to the SDK login goes through that method: `onLogin`, `onAccountManage` and `onLoginError`.

Two things go wrong from this. The first is timing. If the shell asks for a login while `sdkInit` is still running, the request is thrown away and nothing replays it later. The second is failure. The callback's `onError(int code, String message)` has an empty body, so if the SDK reports an initialisation error nothing happens. The flag stays 0 forever, and every later login request also vanishes. `onLoginError` even calls `showWaitView(3)` and then `login()`, which in that state does nothing, so the game sits behind a wait view with no way forward.

So I want three behaviours. Login requests made before the SDK is ready should be kept and carried out once it is. Initialisation failures should be retried automatically a bounded number of times. Once retries are used up, the player should see a dialog to retry or quit.

I am replacing the flag with an explicit state: idle, running, succeeded or failed, held in `initState`. A boolean can't tell "still initialising" apart from "initialisation failed". The error handler needs exactly that distinction, because `onError` is the SDK's one generic error channel and is probably used for other failures too. Tying retry logic to every `onError` would restart init on unrelated errors. With a state field, `onError` only means an init failure while the state is running. In any other state it is just logged, as before, apart from the new log line.

Kicking off init moves into a private `startSdkInit()`. It is now needed from `onCreate`, from the delayed retry, and from the dialog's retry button. It does nothing if init is already running or already succeeded, and it cancels any pending scheduled retry before starting. That protects against a double start if the retry task and the dialog button ever overlap.

I don't know which thread the SDK calls `ICallback` on. The activity's own exit dialog, `myShowBackDialog`, is never called, and the HTTP code in `loginSuccess` runs on the SDK's terms. To keep the state changes and the dialog on the UI thread, `initSuccess` and `onError` only post to a `Handler` bound to `Looper.getMainLooper()`. The real work happens in `onSdkInitSuccess` and `onSdkInitError`. The same handler runs the delayed retry via `postDelayed`, so retries and state changes are naturally serialised. That needs imports of `android.os.Handler` and `android.os.Looper`, both plain platform classes.

One alternative would be for `login()` itself to call `sdkInit` whenever it finds the SDK not ready. I'd rather not. Logins can arrive in bursts, for example `onLoginError` immediately calling `login()`, and that would hammer `sdkInit` in parallel with a running init. Instead, `login()` sets `loginPending = true` and logs the current state. `onSdkInitSuccess` replays the login once, clearing the flag first so the replay cannot loop. Several early requests collapse into a single `sdkLogin`. That is what the shell wants anyway, since it only needs one login result.

Retry policy: `MAX_INIT_RETRY` is 3 and `INIT_RETRY_DELAY_MS` is 2000. On an init error, `onError` checks that the state is running before calling `onSdkInitError`, so a stray or duplicate error is ignored. `onSdkInitError` then marks the state failed and compares `initRetryCount` with the limit. With count 0 the first failure bumps it to 1 and schedules a retry two seconds later. Failures two and three take it to 2 and 3. A fourth failure finds 3 not below 3 and shows the dialog instead. So a persistently broken environment gets four init attempts, about six seconds of waiting, and then a clear message. A transient network hiccup usually heals within the automatic retries without the player noticing.

The dialog uses `AlertDialog.Builder`, the same builder the file already uses for its exit prompt. It is non-cancelable, because dismissing it by tapping outside would land back in the dead state. "重试" dismisses it, resets `initRetryCount` to 0 and calls `startSdkInit()`, so the player gets a fresh round of automatic retries. "退出" dismisses it and calls the existing `destroyGame()`, which unregisters the screen listener and exits just as the current exit path does. I keep a reference in `initFailedDialog` so that a late success can dismiss it. That reference also stops a second dialog from stacking on top, and lets `onDestroy` tear it down without leaking the window. `showInitFailedDialog` also does nothing when `isFinishing()` is true.

Example one is a slow init. The shell calls `onLogin` 500 ms after start, and `initSuccess` fires at 1.5 s. Today `login()` sees the flag at 0, logs and returns; the later `initSuccess` only flips the flag, so no login ever happens. With the new code, `login()` sees `initState` as running, sets `loginPending` and returns. `onSdkInitSuccess` then marks the state succeeded, clears the pending flag and calls `login()`, which now reaches `sdkLogin(this, callback)`. Example two is a failing init: `onError(code, msg)` fires during init. Today it is ignored and the game hangs. Now the error is logged and a retry is scheduled for 2000 ms later, and after the fourth consecutive failure the dialog appears.

Edge cases. A success that arrives while a retry is still queued or the dialog is open removes the queued task, dismisses the dialog and resets the counter, so a later failure starts fresh. `onSdkInitSuccess` skips the replay when the activity is finishing, so a success posted after teardown doesn't start a login on a dead activity. `onDestroy` removes pending retry callbacks and dismisses the dialog before the existing `super.onDestroy()` and `onSdkDestory()` calls. Those keep their order relative to each other. An error arriving outside the running state keeps today's behaviour, doing nothing apart from the new log line.

Nothing public changes. `mainActivity` keeps the same superclass, interfaces and overridden methods. The host starts it through `AppHost.start()` and `Launch` only holds the returned instance, so those still compile and behave the same. `initSuccessFlg` was private, so replacing it affects no other file. Pay, user-data submission, the AuthUrl exchange in `loginSuccess`, logout and exit flows are untouched.

A test should pin down several things. With init not yet finished, a call to the login path must produce no `sdkLogin`; after `initSuccess`, exactly one `sdkLogin` must follow even if login was requested twice. Three init errors must each schedule a retry without showing a dialog, and the fourth must show it. Retry from the dialog must call `sdkInit` again with the counter back at zero. An `onError` delivered after a successful init must not trigger `sdkInit`. Destroying the activity with a retry pending must not call `sdkInit` afterwards.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixbetro.util.HttpConnection;
 import com.selritra.api.ICommonHandler;
@@ -38,7 +40,27 @@
 	private String userId;
 	private static AlertDialog.Builder mAlertDialog = null;
 	private GameInfo gameInfo;
-	private int initSuccessFlg = 0;
+	// SDK初始化状态
+	private static final int INIT_STATE_IDLE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_SUCCESS = 2;
+	private static final int INIT_STATE_FAILED = 3;
+	// 初始化失败后自动重试的次数及间隔
+	private static final int MAX_INIT_RETRY = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+	private int initState = INIT_STATE_IDLE;
+	private int initRetryCount = 0;
+	// 初始化完成前收到的登录请求，初始化成功后补发
+	private boolean loginPending = false;
+	private AlertDialog initFailedDialog = null;
+	private final Handler sdkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable initRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			startSdkInit();
+		}
+	};
 
 	// Custom update
 	@Override
@@ -295,6 +317,17 @@
 			}
 		}
 
+		startSdkInit();
+	}
+
+	// 启动（或重新启动）SDK初始化
+	private void startSdkInit() {
+		sdkHandler.removeCallbacks(initRetryTask);
+		if (INIT_STATE_SUCCESS == initState || INIT_STATE_RUNNING == initState) {
+			return;
+		}
+		Log.d("candebug", "sdkInit, retry:" + initRetryCount);
+		initState = INIT_STATE_RUNNING;
 		ZDSDK.getInstance().sdkInit(this, callback);
 	}
 
@@ -318,7 +351,13 @@
 		// 初始化
 		@Override
 		public void initSuccess() {
-			initSuccessFlg = 1;
+			Log.d("candebug", "initSuccess");
+			sdkHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onSdkInitSuccess();
+				}
+			});
 		}
 
 		// 登录成功
@@ -381,7 +420,17 @@
 
 		// 出错
 		@Override
-		public void onError(int code, String message) {
+		public void onError(final int code, final String message) {
+			Log.d("candebug", "onError:" + code + ", " + message);
+			sdkHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// 只有初始化进行中的错误才视为初始化失败
+					if (INIT_STATE_RUNNING == initState) {
+						onSdkInitError(code, message);
+					}
+				}
+			});
 		}
 
 		// 支付成功
@@ -404,6 +453,8 @@
 	// 退出游戏
 	@Override
 	protected void onDestroy() {
+		sdkHandler.removeCallbacks(initRetryTask);
+		dismissInitFailedDialog();
 		super.onDestroy();
 		ZDSDK.getInstance().onSdkDestory();
 	}
@@ -445,9 +496,75 @@
 
 	private void login() {
 		Log.d("candebug", "login");
-		if (1 == initSuccessFlg) {
+		if (INIT_STATE_SUCCESS == initState) {
 			// 登录
 			ZDSDK.getInstance().sdkLogin(this, callback);
+			return;
+		}
+		// SDK尚未初始化完成，记录登录请求，待初始化成功后再执行
+		loginPending = true;
+		Log.d("candebug", "login pending, initState:" + initState);
+	}
+
+	// SDK初始化成功：清理重试状态，并补发之前的登录请求
+	private void onSdkInitSuccess() {
+		sdkHandler.removeCallbacks(initRetryTask);
+		initState = INIT_STATE_SUCCESS;
+		initRetryCount = 0;
+		dismissInitFailedDialog();
+		if (loginPending && !isFinishing()) {
+			loginPending = false;
+			login();
+		}
+	}
+
+	// SDK初始化失败：先自动重试，重试次数用完后提示玩家
+	private void onSdkInitError(int code, String message) {
+		initState = INIT_STATE_FAILED;
+		Log.d("candebug", "sdkInit failed, code:" + code + ", message:"
+				+ message);
+		if (initRetryCount < MAX_INIT_RETRY) {
+			initRetryCount++;
+			sdkHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY_MS);
+		} else {
+			showInitFailedDialog();
+		}
+	}
+
+	private void showInitFailedDialog() {
+		if (isFinishing() || null != initFailedDialog) {
+			return;
+		}
+		initFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("初始化失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initFailedDialog = null;
+						initRetryCount = 0;
+						startSdkInit();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initFailedDialog = null;
+						destroyGame();
+					}
+				}).create();
+		initFailedDialog.show();
+	}
+
+	private void dismissInitFailedDialog() {
+		if (null != initFailedDialog) {
+			if (initFailedDialog.isShowing()) {
+				initFailedDialog.dismiss();
+			}
+			initFailedDialog = null;
 		}
 	}
 
